The profile's avatar and picture can only be read through the preferences helper. Whatever stores them has to know the raw key names, and the profile screen itself checks the avatar key by hand. Nothing stops a position outside the three avatars from being kept, and such a value is handed back as is, although the helper promises 0 to 2. The helper should be able to tell whether an avatar was chosen, keep a valid avatar choice, keep or forget the profile picture, and clear both together. A kept position out of range should read as the first avatar.

The helper already owns the two profile settings on the read side. `getAvatarPosition` reads the int under "avatar.position" with 0 as the default. Its comment says the value runs from 0 to 2 and that the first avatar is used when none was chosen. `getProfileImage` reads the string under "profile.image" and turns it into a `Uri`, or returns null when the key is missing. There is no matching way to write either setting, and no way to ask whether an avatar was chosen at all.

That gap shows up in the callers. The profile screen calls `AnalyticsUtils.getPreferences().contains("avatar.position")` directly, so the key name is spelled in two classes. Whatever saves the choice probably writes the same literal keys through `getPreferences().edit()` as well. If one side ever spells a key differently, the avatar silently falls back to the first one. The helper is the natural single owner of these keys, so it should own the writes and the presence check too.

The second weakness is the range. The comment on `getAvatarPosition` promises 0 to 2, but the method returns whatever int is stored. Both the profile screen and the pro member screen `switch` on that value. A stored 5 would match none of their cases and would probably leave the avatar view unset. Nothing on the write side enforces the range either, because there is no write side in the helper.

I want one constant for the number of avatars, kept private next to the constructor, with positions running from 0 to one less than it. With three avatars that matches the existing "(0 to 2)" in the comment. I keep that text because it stays true, and I add the out-of-range fallback to the sentence. The read side then checks `position >= 0 && position < AVATAR_COUNT` and returns 0 otherwise. A missing key still gives 0, exactly as today. With a stored 1, the present and new code both return 1. With a stored 5, the present code returns 5 and the new code returns 0. That matches the task's request and the comment's promise.

On the write side I reject bad positions rather than clamp them. A call that stores position 3 is a programming error in the screen that offers the choice, and an `IllegalArgumentException` naming the position makes that obvious. Clamping on write would store the first avatar behind the user's back. So `setAvatarPosition(2)` stores 2, `setAvatarPosition(3)` throws, and `setAvatarPosition(-1)` throws. The read-side clamp still covers values that were kept before this check existed.

The presence check keeps the meaning the profile screen relies on today. It answers whether the key exists, nothing more. A stored out-of-range value therefore counts as chosen while reading back as 0. I accept that, because the screen's current `contains` call behaves the same way, and switching that caller over should not change what it shows. Folding the range test into the presence check would make an old bad value look like "no choice". That could send the screen down a different branch than today.

For the picture, I make the setter accept null as "forget it" instead of adding a separate remover. `getProfileImage` already uses null to mean "no picture", so the pair reads symmetrically. The value is stored with `Uri.toString()`, which is exactly what `Uri.parse` in the getter expects. The stored format under "profile.image" stays a plain URI string, so pictures saved by the existing code keep loading. I build the editor once and branch between `remove` and `putString` before one `apply`. That keeps it to a single asynchronous write, in the same `apply` style the rest of the class uses.

Clearing the whole profile is the last piece. It removes both keys in one editor, the way `resetPurchase` removes its two keys together. After clearing, the presence check is false, `getAvatarPosition` gives 0 and `getProfileImage` gives null. That is the "first avatar, no picture" state a fresh install has. I deliberately leave the purchase and premium keys alone. This is about the profile's look only, and the membership state must not change as a side effect.

Nothing else in the class needs to move. No new import is required: `Uri` is already imported for the getter, and `SharedPreferences.Editor` comes through the existing `SharedPreferences` import. The existing callers compile unchanged. The profile screen's direct `contains` call keeps working and can move to the new check later. Both screens that switch on the avatar now always get a value their cases can handle, as long as the cases cover 0 to 2 as the comment implies.

A test should pin the boundaries. With nothing stored, the presence check is false and the position reads 0. After `setAvatarPosition(2)`, the presence check is true and the position reads 2. `setAvatarPosition(3)` and `setAvatarPosition(-1)` both throw and leave the stored value untouched. An int of 7 written straight into the preferences reads back as 0. A picture saved with a content URI reads back equal to it. Saving null afterwards makes the getter return null. Clearing after both are set leaves the presence check false, the position 0 and the picture null.

The changes caller code can notice are the new write, check and clear operations, and the one altered result: an out-of-range kept position now reads as 0 instead of being passed through. Keys, default values and the storage format of both settings stay as they are. The analytics calls and the purchase helpers are untouched.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 
 public final class AnalyticsUtils {
+    /** How many avatars the profile offers; positions run from 0 to one less. */
+    private static final int AVATAR_COUNT = 3;
+
     private AnalyticsUtils() {
     }
 
@@ -88,9 +91,27 @@
         PhApplication.instance.analytics.logEvent("PurchaseVerifyFailed", Collections.emptyMap());
     }
 
-    /** The avatar chosen on the profile (0 to 2); the first when none was chosen. */
+    /** Whether the user has chosen one of the avatars on the profile. */
+    public static boolean hasAvatarPosition() {
+        return getPreferences().contains("avatar.position");
+    }
+
+    /** The avatar chosen on the profile (0 to 2); the first when none was chosen or the kept one is out of range. */
     public static int getAvatarPosition() {
-        return getPreferences().getInt("avatar.position", 0);
+        int position = getPreferences().getInt("avatar.position", 0);
+        return position >= 0 && position < AVATAR_COUNT ? position : 0;
+    }
+
+    /**
+     * Keeps the avatar chosen on the profile.
+     *
+     * @throws IllegalArgumentException when the position is not one of the avatars
+     */
+    public static void setAvatarPosition(int position) {
+        if (position < 0 || position >= AVATAR_COUNT) {
+            throw new IllegalArgumentException("No avatar at position " + position);
+        }
+        getPreferences().edit().putInt("avatar.position", position).apply();
     }
 
     /** The user's profile picture, or null when there is none. */
@@ -99,6 +120,22 @@
         return image == null ? null : Uri.parse(image);
     }
 
+    /** Keeps the user's profile picture; null forgets it. */
+    public static void setProfileImage(Uri image) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (image == null) {
+            editor.remove("profile.image");
+        } else {
+            editor.putString("profile.image", image.toString());
+        }
+        editor.apply();
+    }
+
+    /** Forgets both the chosen avatar and the profile picture, so that the profile shows the first avatar. */
+    public static void clearProfile() {
+        getPreferences().edit().remove("avatar.position").remove("profile.image").apply();
+    }
+
     /** When the server last stored the user's progress. */
     public static void setLastSyncTime(long time) {
         getPreferences().edit().putLong("last.sync.time", time).apply();
